On the friend verification screen, tapping send gives no sign that anything is happening. If the request cannot be sent, or the server never answers, the user sees nothing, and every further tap sends the request again. Sending should be one attempt at a time: while a request is outstanding, more taps do nothing and the message cannot be changed. If sending fails, or no answer comes within 15 seconds, show the existing add-friend failure toast, keep the typed message and allow another try. Server replies, including late ones, keep their present handling, and the result callback still fires only for them.

The send button's handler builds a JSON payload, passes it to `protobufCenterManager.addfriend` and returns. Nothing in it records that a request has gone out. From the user's side the only evidence is whatever the friend-add listener does when a reply comes back: close the screen, inform the callback and show a toast. Everything between the tap and that reply is silent, and the screen looks as idle as it did before.

That leaves two dead ends. The first is an exception while the request is being built or handed over. The `catch` block only prints the stack trace, and the comment above the `try` admits that no toast appears and the screen stays open. The second is a request that goes out and is never answered, probably because the connection dropped. Then the listener never runs, so the user waits for a result that is not coming.

The silence also invites repeated tapping. Each tap that gets through reads the text again and calls `addfriend` again, because no state in the handler says that a request is already on its way. `OnClickDoubleEvent` probably filters out very quick double taps, judging by its name, but that does not help someone who taps again after three or four seconds of nothing. The other person could end up with several copies of the same request.

What is missing is the idea of an attempt with a beginning and an end. I want a `sending` flag that is set when a tap is accepted, a timer that bounds the wait, and a single way for an attempt to fail. The flag makes further taps return at once. The timer covers the silent server. The failure path is shared by the timer and the `catch` block, so both dead ends give the user the same result: the failure toast, with the screen ready for another go.

Take a fragment opened without its `user` argument, with some greeting in the text box. Today a tap puts the three JSON fields together, then `user.getAccountId()` throws a `NullPointerException`, the trace is printed and the screen does not react. With the new code the same exception is still printed, but `failSending` then runs, the text box and clear icon are enabled again, and the `addfriend_failed` text appears as a toast. The message is untouched.

Now take a valid target and a server that stays silent, with the user tapping send at 0, 5 and 10 seconds. Today `addfriend` is called three times and nothing is ever displayed. With the new code the tap at 0 seconds calls it once, and the taps at 5 and 10 seconds find `sending` true and return. At 15 seconds `replyTimeout` fires, the toast is shown and the input is unlocked, so a tap at 20 seconds is a real second attempt.

The order inside `sendRequest` matters. The attempt has to be marked as started before `addfriend` is called, not after. If the reply came in before the call returned, starting the timer afterwards would leave it running for a request that is already answered, and a false failure toast could follow a successful one. Starting first costs nothing, because the `catch` block undoes it when the call throws.

The listener side needs only one thing, which is to cancel the timer as soon as a reply arrives. I deliberately do not clear `sending` or unlock the views there. The reply goes on to close the screen, so there is nothing left to edit, and keeping the lock stops a second request from slipping out while the screen is going away. It also avoids touching views from the listener. I do not know for certain which thread it is called on, whereas `removeCallbacks` on a `Handler` is safe from any thread.

I considered keeping the screen open when the server answers with a failure, so that the text survives there too. I decide against it. The class comment describes the listener as closing the screen and then passing the code on, and the friend info screen installs a callback that probably expects to be back in front when it runs. Changing that order is a separate decision, and the gap here is about attempts that get no reply at all.

For the same reason the callback stays silent on a timeout or a local exception. It takes a `ResultCode`, and in these cases the server has not given one. Passing an invented code would tell the caller something nobody has said, and the request may still have arrived. I state this in the comment on `AddFriendCallBack`, since its present wording could be read as promising a call for every outcome.

A late reply needs thought. If the server answers at 18 seconds, the user has already seen the failure toast and may be typing or may have sent again. The listener is still registered, so that reply is handled just as one at 2 seconds would be. I think this is right, because the server's word beats our guess. I see nothing in the listener that ties a reply to a particular attempt, so I do not try to tell a first answer from a second one. Either one cancels the timer.

Locking the text box during the wait is part of the same idea. The message goes out twice in the call, once as `reqInfo` in the JSON and once as the last argument, so I read it once into a local and use that for both. With `mAddTip` disabled, what is on the screen is what was sent, and the greyed field is also the visible sign that something is in progress. The clear icon is disabled too, as otherwise it could still empty the field. I would rather not introduce a progress dialog, since this needs no new text or layout.

The timer must not outlive the view. `onDestroyView` already drops the listener so that a late reply cannot reach destroyed views, and a pending `replyTimeout` would have the same problem, since it enables two widgets and shows a toast. Cancelling it there, and resetting `sending`, means that a cancelled screen stays quiet and that a view created again for the same fragment starts in an idle state. The `Handler` is bound to the main looper, so the timeout can touch the widgets directly.

Tests should pin down the number of `addfriend` calls for repeated taps, which is one until the attempt ends. They should also check that after 15000 milliseconds the field is enabled, holds the same text and accepts a new send, and that a missing `user` gives the toast at once. Two more cases are worth having: a reply before the deadline must produce no later failure toast, and destroying the view during the wait must leave nothing to fire. In the timeout and exception cases, the callback should not have been called.

@@ -2,15 +2,20 @@
  * Lets the user edit a verification message and send a friend request over the protobuf IM
  * channel, then reacts to the server's reply. initData fills the message with a greeting plus the
  * user's nickname and reads the target ImUser from the "user" argument. initWidget wires the title
- * bar: cancel pops the back stack, and send builds a JSON payload and calls
- * protobufCenterManager.addfriend. A friend-add listener registered on the protobufReceHandler
- * singleton closes the screen, passes the result code to an optional callback and shows a toast
- * for that code; onDestroyView unregisters it.
+ * bar: cancel pops the back stack, and send starts an attempt that builds a JSON payload and calls
+ * protobufCenterManager.addfriend. Only one attempt runs at a time: the message is locked while
+ * the reply is awaited, and an attempt that throws or stays unanswered for too long ends with a
+ * failure toast and an unlocked screen, so the user can try again. A friend-add listener
+ * registered on the protobufReceHandler singleton closes the screen, passes the result code to an
+ * optional callback and shows a toast for that code; onDestroyView unregisters it and stops the
+ * wait.
  */
 package com.gy.amobile.person.refactor.im.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +50,12 @@
 
 public class ImAddFriendVerificationFg extends HSBaseFragment {
 
+    /**
+     * How long, in milliseconds, a request may stay unanswered before the attempt counts as failed
+     * and the user may send again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     @BindView(id = R.id.im_title_bar)
     private ImTitleBar titleBar;
     @BindView(id = R.id.im_confirm_friend_et)
@@ -58,8 +69,8 @@
     private AddFriendCallBack callBack;
     private Context context;
     /**
-     * Target of the request, set only when an arguments bundle exists; the send handler
-     * dereferences it, so the "user" argument must be supplied before send is tapped.
+     * Target of the request, set only when an arguments bundle exists; sendRequest dereferences
+     * it, so without the "user" argument every attempt ends at once with the failure toast.
      */
     private ImUser user;
     /**
@@ -67,6 +78,24 @@
      * note.
      */
     private User userInfo;
+    /**
+     * True from the moment a tap on send is accepted until the attempt fails or the view is
+     * destroyed; further taps are ignored meanwhile. Used on the main thread only.
+     */
+    private boolean sending;
+    /**
+     * Times the wait for the server's reply on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the server has not replied within REPLY_TIMEOUT_MS.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSending();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -119,25 +148,7 @@
                 R.id.im_title_confirm, new OnClickDoubleEvent() {
                     @Override
                     public void singleClick(View view) {
-                        // Any exception, including a null target user, is only printed: no toast
-                        // appears and the screen stays open.
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("msg_icon", userInfo.getHeadPic());
-                            // The note carries the raw nickname, not the transformed form that may
-                            // appear in the edit text.
-                            json.put("msg_note", userInfo.getNickName());
-
-                            // The current edit text goes both into the JSON as reqInfo and as the
-                            // separate last argument of addfriend.
-                            json.put("reqInfo", mAddTip.getText().toString());
-
-                            // target id is the account id prefixed with "m_"
-                            protobufCenterManager.addfriend(ApplicationHelper.proto_userid, "m_" + user.getAccountId(), json.toJSONString(),  mAddTip.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        sendRequest();
                     }
                 });
         // The handler is a singleton holding this one listener, so registering here replaces any
@@ -147,6 +158,9 @@
             @Override
             public void onFriendAdd(final protoBean_FriendRsp friendRsp) {
                 HSLoger.debug("服务器响应好友添加-ResultCode----" + friendRsp.getResultCode());
+                // The server has answered, so the timeout must not report a failure any more. The
+                // input stays locked because the screen is about to close.
+                waitHandler.removeCallbacks(replyTimeout);
                 // After the fragment is detached the manager is null, so the pop is skipped rather
                 // than run against a missing activity.
                 if (getFragmentManager() != null) {
@@ -215,7 +229,76 @@
         // Cleared before super so a late server reply cannot reach this fragment's destroyed
         // views.
         protobufReceHandler.getInstance().setOnReceiveFriendAddListener(null);
+        // The timeout touches the views as well, so it must not fire after this point; a view
+        // created later starts without an attempt in progress.
+        waitHandler.removeCallbacks(replyTimeout);
+        sending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts one attempt to send the friend request. Does nothing while an earlier attempt is
+     * still waiting for its reply.
+     */
+    private void sendRequest() {
+        if (sending) {
+            return;
+        }
+        // Read once: the same text goes both into the JSON as reqInfo and as the separate last
+        // argument of addfriend.
+        String reqInfo = mAddTip.getText().toString();
+        // The wait starts before the call, so a reply that arrives before addfriend returns still
+        // finds a timeout to cancel.
+        startSending();
+        try {
+            // target id is the account id prefixed with "m_"
+            protobufCenterManager.addfriend(ApplicationHelper.proto_userid, "m_" + user.getAccountId(), buildPayload(reqInfo), reqInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSending();
+        }
+    }
+
+    /**
+     * Builds the JSON text that accompanies the request.
+     */
+    private String buildPayload(String reqInfo) {
+        JSONObject json = new JSONObject();
+        json.put("msg_icon", userInfo.getHeadPic());
+        // The note carries the raw nickname, not the transformed form that may appear in the edit
+        // text.
+        json.put("msg_note", userInfo.getNickName());
+        json.put("reqInfo", reqInfo);
+        return json.toJSONString();
+    }
+
+    /**
+     * Marks an attempt as running, locks the message and starts the wait for the reply.
+     */
+    private void startSending() {
+        sending = true;
+        setInputEnabled(false);
+        waitHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an attempt that got no reply or could not be sent. The screen stays open with the
+     * message as typed, and the callback is not informed because there is no server result.
+     */
+    private void failSending() {
+        waitHandler.removeCallbacks(replyTimeout);
+        sending = false;
+        setInputEnabled(true);
+        ViewInject.toast(resources.getString(R.string.addfriend_failed));
+    }
+
+    /**
+     * Locks or unlocks the message together with its clear icon, so the text on screen is the text
+     * that was sent.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mAddTip.setEnabled(enabled);
+        mClean.setEnabled(enabled);
     }
 
     public void setAddFriendCallBack(AddFriendCallBack callBack) {
@@ -223,7 +306,9 @@
     }
 
     /**
-     * Package-private contract through which a caller learns the outcome of the request.
+     * Package-private contract through which a caller learns the server's answer to the request.
+     * It is not called for an attempt that times out or cannot be sent; a reply that arrives after
+     * the timeout, while the screen is still open, is passed on as usual.
      */
     interface AddFriendCallBack {
         void addFriend(ImHxcommon.ResultCode resultCode);
